Text-variant lambdas lose the recomposition flags they are built with. The constructor takes the parent's changed flags and discards them. Every redraw of a section title, number-entry text or toast then passes only the bare "force" bit. The parent's knowledge of which arguments are unchanged never reaches the restarted call.

A second gap: a kind 14 (user agent) lambda run through the two-argument form falls into the toast branch with null text and modifier.

Wanted: text variants redraw with the flags they were given, and the two-argument form draws nothing for kind 14.

The two-argument `invoke` works like a restart body. It casts the composer, checks the boxed `Integer`, and calls one of three composables with `text`, `modifier` and `Preconditions3.changedFlags(1)`. The text constructor takes an `int i` and, as its own doc comment says, does not store it. At least one caller, the number-entry text in the player overlay, builds this lambda with its own `flags` as that argument. That is the usual way a composable hands its changed bits to the scope that restarts it. Because the value is thrown away, each restart starts from a constant 1 instead of the parent's bits with the force bit set.

The cost is the information those bits carry. The parent already knows whether `text` and `modifier` are the same as last time, and says so in `$changed`. With only 1 passed on, the restarted `SectionTitle`, `NumberEntryText` or `ToastMessage` has to treat every parameter as uncertain and compare it again. It cannot take the parent's word for it. The output is probably still correct, but the change tracking that Compose relies on gets lost at this layer for all three text kinds.

My fix is to keep the value. A new public final `int changed` field holds `i` in the text constructor. The two-argument `invoke` computes `Preconditions3.changedFlags(this.changed | 1)` once and passes that to whichever composable it calls. OR-ing in 1 keeps today's force bit, so a caller that passed 0 gets `changedFlags(1)`, exactly what it gets now. For the overlay caller with, say, `flags` of 6, the restart today passes `changedFlags(1)`. It will pass `changedFlags(7)`, so the parent's bits survive. The dialog constructor has no such argument and sets `changed` to 0. The class header comment says each constructor leaves unused fields null, and an `int` cannot be null, so that sentence needs adjusting too.

I also considered passing `i` straight through without the OR. That would drop the force bit, and the restart would no longer be sure to run, which is a real regression. Another option was to name the magic bytes 0, 1 and 14. That touches every caller's literal and does nothing for the lost flags, so I leave the bytes alone.

While reworking the method, I fold the three near-identical branches together. Each branch today casts `o`, checks `o2`, and copies `text` and `modifier` into locals before the call. Doing the cast and check once at the top, then calling each composable with `this.text` and `this.modifier` and the shared flags, keeps the switch down to the one thing that differs: which composable runs. Order is unchanged. The cast and the `getClass` check still happen before anything is drawn, so a wrong argument type still fails the same way.

The second gap sits in the same switch. A kind 14 lambda is built with null `text` and null `modifier`. If anything runs it through the two-argument form, the `default` branch treats it as a toast and calls `ToastMessage(null, null, …)`. The target composable is probably Kotlin with non-null parameters, so that would likely throw. The three-argument `invoke` already has the matching rule in the other direction: any kind other than 14 draws nothing and returns `Unit`. I mirror that here, so kind 14 returns `Unit` from the two-argument form after the casts and draws nothing. Every other byte still reaches the toast branch as before, so unknown kinds other than 14 keep today's behaviour.

Callers stay compatible. `new ContentLambda(number, modifierChain, flags, (byte) 1)` still compiles and now forwards its flags. `new ContentLambda(ua, onSave, (byte)14)` is untouched in behaviour, since the three-argument path does not read the new field. The added field is public, final and additive, so nothing that reads `type`, `text`, `modifier`, `textState` or `onSave` changes. No texts, composables or return values differ apart from the flags argument and the kind 14 guard.

A test should cover three cases. First, a text lambda built with flags 6 passes `changedFlags(7)` to its composable, and one built with 0 still passes `changedFlags(1)`. Second, a kind 14 lambda invoked with two arguments calls none of the three composables and returns `Unit.INSTANCE`. Third, kinds 0 and 1 still route to `SectionTitle` and `NumberEntryText`, with any other non-14 byte going to `ToastMessage`.

One edge case is a caller that passes the force bit already set, for example 1. Then `1 | 1` is still 1 and nothing changes. Another is a caller that passes bits outside the parameter range. `changedFlags` receives them as it would in any generated restart lambda, so I add no masking of my own.

@@ -2,7 +2,8 @@
  * Carries the arguments for small composable calls whose choice depends on `type`. The
  * two-argument `invoke` draws a section title, a number-entry text or a toast message from `text`
  * and `modifier`. The three-argument `invoke` draws the user agent field only when the type is 14.
- * Each constructor fills only the fields its form uses and leaves the others null.
+ * Each constructor fills only the fields its form uses and leaves the other references null;
+ * `changed` is 0 where its form has no changed flags to carry.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final String text;
     public final Modifier modifier;
 
+    /**
+     * The changed flags the text variants were built with; the two-argument `invoke` forwards
+     * them (with the force bit set) on every redraw. Always 0 for kind 14.
+     */
+    public final int changed;
+
     /** Kind 14's text state (the user agent dialog's) and save callback. */
     public final androidx.compose.runtime.MutableState textState;
     public final ProgressListener onSave;
@@ -30,6 +37,7 @@
         this.modifier = null;
         this.textState = textState;
         this.onSave = onSave;
+        this.changed = 0;
     }
 
     /** Kind 14's body, run in the dialog's column (scope, composer, changed). */
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Builds the text variants; the `int` argument is not stored, and the dialog fields stay null.
+     * Builds the text variants; the `int` argument is the caller's changed flags, kept in
+     * `changed`, and the dialog fields stay null.
      */
     public ContentLambda(String text, Modifier modifier, int i, byte type) {
         this.type = type;
@@ -52,32 +61,32 @@
         this.modifier = modifier;
         this.textState = null;
         this.onSave = null;
+        this.changed = i;
     }
 
+    /**
+     * Redraws the text variant chosen by `type` with the stored flags plus the force bit. Kind 14
+     * has no text to draw here and returns `Unit` without drawing, like the three-argument form
+     * does for every other kind.
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        if (this.type == 14) {
+            return unit;
+        }
+        int flags = Preconditions3.changedFlags(this.changed | 1);
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                String text = this.text;
-                Modifier modifier = this.modifier;
-                PlayerDeckScreenKt.SectionTitle(text, modifier, composer, Preconditions3.changedFlags(1));
+                PlayerDeckScreenKt.SectionTitle(this.text, this.modifier, composer, flags);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                String str = this.text;
-                Modifier modifier2 = this.modifier;
-                PlayerOverlayKt.NumberEntryText(str, modifier2, composer2, Preconditions3.changedFlags(1));
+                PlayerOverlayKt.NumberEntryText(this.text, this.modifier, composer, flags);
                 return unit;
             default:
-                Composer composer3 = (Composer) o;
-                ((Integer) o2).getClass();
-                String str2 = this.text;
-                Modifier modifier3 = this.modifier;
-                ToastKt.ToastMessage(str2, modifier3, composer3, Preconditions3.changedFlags(1));
+                ToastKt.ToastMessage(this.text, this.modifier, composer, flags);
                 return unit;
         }
     }
